On screen the legend shows only colour blocks and numbers. The data type and units (for example "Precipitation (mm)") appear only when the legend is printed with the printing title preference on. A legend docked next to the map, or copied into an image, gives no hint of what the numbers measure. Callers should be able to turn on that same title for on-screen painting and image copies. The layout should make room for it above the entries and widen to fit it. Printing must keep following its own preference exactly as it does now.

Today the title is tied entirely to printing. In `paintComponent` the title is drawn only under `_isPrinting && isPrintingAddTitle()`. In `drawLegend` the same condition decides whether `_rowLeading` gets its extra 1.5 text heights. `print` is the only place `_isPrinting` becomes true, so a legend painted by Swing never carries a title. Neither does a legend copied through `getCopyOfLegendPanel`, which calls `paint` rather than `print`. `getTitleFragment` already builds the "dataType (units)" text, so nothing stands between the on-screen legend and a title except that condition.

I want one question answered in one place: does the current paint have a title? Both the layout and the drawing ask it today with the same expression, copied twice. I add a private `isTitleDrawn()`. While printing it returns `isPrintingAddTitle()`, so printing behaves exactly as before. Otherwise it returns a new on-screen flag, `_showTitle`, combined with a check that the fragment is not empty. `drawLegend` and `paintComponent` both call it, so the reserved space and the drawn title cannot drift apart.

The empty check matters on screen. `getTitleFragment` returns an empty string when the settings are inactive, when there is no grid, or when the metadata is missing. Reserving 1.5 text heights of blank space above the entries in that case would only push the entries down for nothing. I leave printing alone on this point. It reserves the space whenever the preference is on, as it does now. Changing that would alter printed output, which this task must not do.

I considered simply dropping `_isPrinting` from the condition and letting the printing preference also drive the screen. The preference is named and meant for printing, though. Turning it on would suddenly retitle every docked legend. The print helpers also create fresh panels and rely on the printing preference alone. A separate per-panel flag, off by default, keeps every existing caller unchanged. The animate, server, image snapshot and print helpers all create a new `LegendPanel` and either print it or leave the flag alone, so their output does not move.

Colour is the next question. The printed title uses `getPrintingFontColor()`, switched for black and white when needed. On screen that colour has nothing to do with the map background the legend is painted on. The labels use the inverse of the map window background, switched for black and white, and that colour is computed as a local in `drawLegend`. I keep it in a field, `_labelColor`, when it is computed. The on-screen title then uses it, so it reads like the labels and stays readable on the same background. It has already been through black and white switching, so the title branch must not switch it again. The printing branch keeps its own switching exactly as it is.

Height takes care of itself once `isTitleDrawn()` drives `_rowLeading`. Take a text height of 16. Without a title `_rowLeading` is 16/2 = 8. With one it becomes 8 + 3*16/2 = 32, and the title baseline sits at `_rowLeading/2`, which is 16. For a vertical isarithmetic legend with six scale values, `_legendElementHeight` is 3*16/2 = 24. `_sizeNeeded.height` is 8 + 6*24 = 152 today and 32 + 144 = 176 with the on-screen title. The comparison against `lastSize` in `paintComponent` sees the change and resizes the panel on the next paint. No extra plumbing is needed.

Width does need care. The title is centred over the current panel width. In the vertical branch `_sizeNeeded.width` is just `r.width`. In the horizontal branch it is the column leading plus the element widths. A long data type over a narrow legend would run off both edges. After both branches I widen `_sizeNeeded.width` to at least the title width plus a column leading on each side. With a "W" width of 10, `_columnLeading` is 30. A 120 pixel title then needs 180 pixels. In a 150 pixel wide vertical legend that is larger than the visible width, so the existing resize grows the panel to 180 and a surrounding scroll pane can show it. The width is measured with `g2d`, which already holds `_font` at that point. That is the same font `paintComponent` draws the title with, so the measurement matches what is drawn.

This widening also runs while printing with a title. That is harmless for the printed image. The resize block is skipped under `_isPrinting`, and the drawing spaces elements from `this.getSize()`, not from `_sizeNeeded`. Printing already changes `_sizeNeeded` today through the taller row leading, so the after-effect on the next screen paint is no different in kind.

The new flag needs a setter and a getter so callers can use it. The setter returns early when the value does not change. Otherwise it calls `revalidate()` and `repaint()`. The repaint runs `drawLegend` again, which picks up the new leading and width, and `paintComponent` then resizes. Without the repaint, a docked legend would keep its old layout until something else happened to repaint it.

Several comments become false and have to follow. The comment above the leading in `drawLegend` says only printing with a title reserves the space; it now has to say that an on-screen title does too. The title block in `paintComponent` needs a short note on why the screen colour is not switched again. The `print` comment still holds: printing still reserves room for the title when its preference asks for it.

The title stays above the entries in both orientations. `_rowLeading` feeds every `iElementStartY`, so horizontal legends with several rows shift down together. The extra space per row is computed after subtracting `_rowLeading`, so the stretched spacing simply shrinks by the title's height. If the panel is shorter than needed, that extra space clamps to 0 as it already does.

`_labelColor` is null until `drawLegend` has run once. `paintComponent` always calls `drawLegend` before the title block, and the colour is set early in it, before the decimal count and size work. If `drawLegend` fails early, the whole paint is probably already wrong and is caught by the outer handler. A null colour passed to `setColor` is ignored rather than thrown, so the title falls back to whatever colour was last set.

A test should pin down a few things. With the flag off, a screen paint gives the same `_rowLeading` and preferred size as today. With the flag on and metadata present, the preferred height of a vertical legend that stays in one column grows by 1.5 text heights. With the flag on but no metadata, nothing changes. The preferred width reaches the title width plus two column leadings when the title is wider than the legend. A print with the printing title preference off still shows no title, even when the on-screen flag is on.

Image copies follow the screen rule because `getCopyOfLegendPanel` paints rather than prints. A caller that turns the flag on gets the title in its copies as well, drawn in the label colour. I say so in the setter's documentation. Copies from panels with the flag off are unchanged.

@@ -89,6 +89,12 @@
 	private double[] _zScaleDrawn = null;
 
 	private Color _backgroundColorOverride = null;
+
+	/**Flag to draw the data type and units title above the entries when painting on screen*/
+	private boolean _showTitle = false;
+
+	/**Color used for the labels in the current layout, shared with the on-screen title*/
+	private Color _labelColor = null;
 
 	/**
 	 * Creates a legend panel
@@ -448,11 +454,21 @@
 			    
 			    //Handle title
 			    //hopefully a tinGrid and valid palette is held constant
-				if (_isPrinting && WorkstationManager.getWorkstationManager().isPrintingAddTitle()){
-					Color fontColor = WorkstationManager.getWorkstationManager().getPrintingFontColor();
-					if( _switchBlackWhite )
-					{
-						fontColor = LineAndColorUtil.switchBlackAndWhite(fontColor, true);
+				if (isTitleDrawn()){
+					Color fontColor;
+					if (_isPrinting)
+					{
+						fontColor = WorkstationManager.getWorkstationManager().getPrintingFontColor();
+						if( _switchBlackWhite )
+						{
+							fontColor = LineAndColorUtil.switchBlackAndWhite(fontColor, true);
+						}
+					}
+					else
+					{
+						// On screen the title matches the labels, whose color already went
+						// through black and white switching in the layout.
+						fontColor = _labelColor;
 					}
 					//oh yes, add title
 					g2d.setColor(fontColor);
@@ -519,6 +535,7 @@
 			{
             	textColor = LineAndColorUtil.switchBlackAndWhite(textColor, false);
 			}
+            _labelColor = textColor;
             map.put(TextAttribute.FOREGROUND, textColor );
             map.put(TextAttribute.SIZE, g2d.getFont().getSize());
             // The font is rebuilt on every layout from the current family and size, and is stored
@@ -542,9 +559,9 @@
 		    
 		   //We'll do this before printing, delay counting printing title
 		    _rowLeading = _legendElementTextSize.height/2;
-		    // Printing with a title reserves another 1.5 text heights above the first row; the
-		    // title is drawn at half of this leading.
-		    if (_isPrinting && WorkstationManager.getWorkstationManager().isPrintingAddTitle()){
+		    // A title, when printing with one or when shown on screen, reserves another 1.5 text
+		    // heights above the first row; the title is drawn at half of this leading.
+		    if (isTitleDrawn()){
 		    	//room for the title
 		    	_rowLeading +=  3*_legendElementTextSize.height/2;
 		    }
@@ -584,6 +601,14 @@
 		    		_sizeNeeded.width = _columnLeading + _legendElementWidth*_columns;
 		    	}   	
 		    }
+		    
+		    // The title is centered over the full width, so make sure that width can hold it
+		    // with a column leading on either side.
+		    if (isTitleDrawn())
+		    {
+		    	int titleWidth = g2d.getFontMetrics().stringWidth(getTitleFragment(_commonSettings));
+		    	_sizeNeeded.width = Math.max(_sizeNeeded.width, titleWidth + 2*_columnLeading);
+		    }
 		}
 		catch (Exception e)
 		{
@@ -696,6 +721,46 @@
 	{
 		_backgroundColorOverride = bkgd;
 	}
+
+	/**
+	 * Sets whether the data type and units title is drawn above the entries when the legend is
+	 * painted on screen or copied to an image. Printing keeps following the printing preference.
+	 * 
+	 * @param show
+	 *            true to draw the title on screen
+	 */
+	public void setShowTitle(boolean show)
+	{
+		if (_showTitle != show)
+		{
+			_showTitle = show;
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * @return true if the title is drawn when the legend is painted on screen
+	 */
+	public boolean isShowTitle()
+	{
+		return _showTitle;
+	}
+
+	/**
+	 * Decides if the current paint has a title. Printing follows the printing preference;
+	 * otherwise the on-screen flag is used, and an empty title takes no room.
+	 * 
+	 * @return true if room is reserved for the title and it is drawn
+	 */
+	private boolean isTitleDrawn()
+	{
+		if (_isPrinting)
+		{
+			return WorkstationManager.getWorkstationManager().isPrintingAddTitle();
+		}
+		return _showTitle && !getTitleFragment(_commonSettings).isEmpty();
+	}
 	
 	/**
 	 * @return the flag to use of the black and white switching
